Every caller of the choose-pay bottom sheet has to remember to dismiss it in its own callbacks, including the close icon. If a callback forgets, tapping the close icon or an option leaves the sheet on screen. This also repeats the same dismiss call in each implementation. Callers should be able to ask the sheet to close itself when any of its rows or the close icon is tapped, before their callback runs. This should be possible when the sheet is built or afterwards through setDismissOnClick. Today's behaviour, where the sheet never closes itself, must remain the default.

Right now the sheet routes every tap to the DialogCallBack and does nothing else. In onClick, the iv_choose_finish id calls chickClose, ll_money_pay calls clickMoney and ll_alipay calls clickAlipay. Nothing in the class ever calls dismiss(). The header comment and the comment in onClick both say this directly: the close icon only reports the tap, and the callback has to take the sheet down. So every DialogCallBack implementation carries the same boilerplate. It has to call dismiss on the dialog in chickClose, and almost certainly in the two option methods as well, because a payment choice normally ends the sheet's purpose. Two places in the program build this dialog with anonymous callbacks, a service-charge activity and a merchant information fragment. Each of them has to repeat that bookkeeping.

The gap matters most for the close icon. A close button that does not close anything unless the caller wires it up is surprising. It is easy to get wrong when a new screen starts using the sheet. I want an opt-in way for the sheet to close itself on any of its three taps. The current contract must stay the default, so the two existing callers keep working unchanged.

I will keep the setting in a boolean field, dismissOnClick, that defaults to false. It can be set in two ways. One is a new five-argument constructor that takes the flag after tag. The other is a public setDismissOnClick, with isDismissOnClick to read it back. The four-argument constructor stays exactly as it is, and the overload delegates to it with this(...) before storing the flag. That way the existing constructor calls in the activity and the fragment still compile and still produce a sheet that never dismisses itself. The setter is useful because both callers keep the dialog in a field and build it once. A caller might decide later that it wants the sheet to close itself, without rebuilding it.

Within onClick, I read v.getId() once. If the flag is on and the id is one of the three handled ids, I call dismiss() before the switch runs. I check the id rather than dismissing for any view. This mirrors the switch, so a view added to the layout later that happens to use this listener does not close the sheet by accident. The switch itself is untouched, so each id still maps to exactly one callback method in the same way as now.

I considered dismissing after the callback and chose before. If a callback decides it needs the sheet again, for example because some precondition for the chosen payment is not met, it can call show() from inside the callback. Dismissing afterwards would silently hide the sheet the callback just asked to show. Dismissing first also means a callback that starts another activity or opens another dialog does not leave this one visible underneath. A callback written for the old contract that still calls dismiss() itself stays harmless, because Dialog.dismiss on a sheet that is no longer showing does nothing.

Another route the code suggests is folding the behaviour into tag, since tag already configures which rows appear. That would overload one integer with two unrelated meanings. It would also change what existing tag values do, because today any value other than 0 means "money row hidden". A separate flag keeps tag's meaning exactly as documented.

Another option is to always dismiss on the close icon but never on the option rows. That would change behaviour for the existing callers, whose chickClose presumably already calls dismiss. It would still leave the option rows inconsistent. An explicit opt-in covering all three taps is simpler to explain and does not alter anything for callers who do not ask for it.

Edge cases: with tag not equal to 0, ll_money_pay is GONE and gets no clicks. So with the flag on, only ll_alipay and the close icon can trigger the automatic dismiss, which matches what the user can actually tap. Cancelling with the back key or by touching outside goes through Dialog's own cancel handling and never reaches onClick. That stays as it is and does not invoke any callback method. Calling setDismissOnClick after the sheet is showing takes effect on the next tap, because onClick reads the field each time rather than caching it in initView.

Take tag 1 with the existing four-argument constructor, where the user taps the alipay row. Under the current lines, clickAlipay runs and the sheet stays visible unless the callback dismisses it. Under the new lines the same happens, because dismissOnClick is false. Now build the sheet with tag 1 and the five-argument constructor with true, and tap the close icon. The sheet is dismissed first and then chickClose runs, so a callback that does nothing at all still leaves the screen without the sheet. Under the current lines, that same empty chickClose would leave the sheet open with a close icon that appears broken.

The comments have to follow the new behaviour. The class header currently says the dialog does not dismiss itself on any tap. That becomes "by default", with a mention of the opt-in. The onClick comment says close only calls chickClose and the callback has to dismiss. It needs the same qualification. The new field and setter get short javadoc that spells out the ordering: dismiss first, then the callback.

A test should pin down four cases. First, with the default constructor, performing a click on each visible row and on iv_choose_finish leaves isShowing() true and invokes exactly the matching callback once. Second, with the flag set through either the constructor or setDismissOnClick, each of those clicks leaves isShowing() false and still invokes the matching callback once. Third, a callback that calls show() from within clickAlipay while the flag is on ends with the sheet showing. Fourth, with tag 1 the money row remains GONE regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet with a title, a close icon and up to two option rows, reporting
  * each tap to a DialogCallBack passed in at construction along with the title and a tag. initView,
- * run from onCreate, applies the title and uses tag to decide which option rows appear. The dialog
- * does not dismiss itself on any tap, including close.
+ * run from onCreate, applies the title and uses tag to decide which option rows appear. By default
+ * the dialog does not dismiss itself on any tap, including close; callers can opt in to having it
+ * dismiss itself before each callback, either through the five-argument constructor or through
+ * setDismissOnClick.
  */
 package wd.android.wode.wdbusiness.platform.facilitator.dialog;
 
@@ -33,6 +35,11 @@
      * row, e.g. tag 1 gives a sheet with a single option.
      */
     private int tag;
+    /**
+     * When true, a tap on the close icon or on an option row dismisses the sheet before the matching
+     * callback method runs. False by default, which leaves dismissing to the callback.
+     */
+    private boolean dismissOnClick;
 
     public ChooseDialog(@NonNull Context context,DialogCallBack dialogCallBack,String title,int tag) {
         super(context, R.style.Dialog);
@@ -42,11 +49,21 @@
         this.tag = tag;
     }
 
+    public ChooseDialog(@NonNull Context context,DialogCallBack dialogCallBack,String title,int tag,boolean dismissOnClick) {
+        this(context, dialogCallBack, title, tag);
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each id maps to one callback method; close only calls chickClose, so the callback has to
-        // dismiss the sheet.
-        switch (v.getId()){
+        // Each id maps to one callback method. Unless dismissOnClick is set, close only calls
+        // chickClose, so the callback has to dismiss the sheet. With dismissOnClick set, the sheet is
+        // dismissed first, so a callback may still call show() to bring it back.
+        int id = v.getId();
+        if (dismissOnClick && (id == R.id.iv_choose_finish || id == R.id.ll_money_pay || id == R.id.ll_alipay)) {
+            dismiss();
+        }
+        switch (id){
             case R.id.iv_choose_finish://点击关闭的按钮
                 callBack.chickClose();
                 break;
@@ -103,6 +120,18 @@
             callBack=dialogCallBack;
         }
     }
+    /**
+     * Sets whether a tap on the close icon or on an option row dismisses the sheet before the
+     * matching callback method runs. Takes effect on the next tap, also while the sheet is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     //function:回调的接口
     public interface DialogCallBack {
         void chickClose();
